The picker only handles one or two linked wheels. Some forms need a three-level choice, such as a category, then a sub-category, then an item. The class already keeps a third starting index and a third option list, and its click listener already receives a third index. Nothing ever fills those fields or loads a third wheel, though, so callers have no way to get a three-level picker with the same look. I want callers to be able to build one, with starting positions for all three wheels. Existing one- and two-level pickers must behave exactly as they do now.

The class has two constructors. The single-level one finds the starting row by matching a string against the first list. The two-level one takes two starting indexes and a nested list where each entry feeds the second wheel. Both then call getInstance. That method hides the keyboard, builds the picker with fixed colours and the custom wheel layout, calls setSelectOptions(options1, options2), and loads the wheels with setPicker(options1Items, options2Items). The fields options3 and options3Items are declared, but no code assigns or reads them.

The gap is half-built support for a third level. The OnPickerOptionsClickListener interface already passes options3 through, and the inner OnOptionsSelectListener relays it unchanged. Every piece except the loading is in place. A caller who needs three linked wheels today has to skip this class and rebuild the styling, the custom layout and the tv_finish handling by hand. That would duplicate all the getInstance setup.

I will add a third constructor, shaped like the two-level one. It takes option1, option2 and option3 as starting indexes, plus options1Items, options2Items and options3Items. It stores all of them and then calls getInstance. The nesting follows what the library expects for linked wheels: options3Items.get(i).get(j) feeds the third wheel when the first wheel is on row i and the second on row j. Its doc comment will spell that out the same way the two-level constructor's comment explains its own nesting.

I also considered a setter-style API, where a caller builds a two-level picker and then hands over the third list. The field comment warns that the indexes must be set before getInstance runs, because the builder reads them there, and getInstance runs inside every constructor. A later setter would come too late for setSelectOptions. It would also mean rebuilding the picker or calling setPicker a second time. A constructor fits the existing pattern and the ordering rule, so it is the natural choice here.

Inside getInstance, setSelectOptions(options1, options2) becomes setSelectOptions(options1, options2, options3). For the two existing constructors options3 is never assigned, so it keeps its default of 0. The two-argument builder call probably leaves the third option at 0 as well, so passing 0 explicitly changes nothing for them.

Loading the wheels needs more care. I could always call the three-list setPicker and pass a null third list. The library's two-list overload probably does just that internally, but I would rather not lean on that. So getInstance will branch. When options3Items is null it makes exactly the same setPicker(options1Items, options2Items) call as today. Otherwise it calls setPicker with all three lists. options3Items is null after both older constructors, so they take the unchanged path and are the same by construction. That covers every existing caller. The form activities mostly use the single-level constructor with a string and a list, some raw-typed, and the adapter also uses the single-level constructor with a string and a list. None of them can end up on the new branch.

A few comments have to follow. The class header says "Both constructors" and "one or two levels"; it will say all three constructors and one, two or three levels. The field comment names only options1 and options2 as read by the builder, and now options3 is read too. The getInstance comment says it reads "both item lists"; it now reads all of them. The comment above setPicker mentions only that options2Items is null after the single-level constructor. It should also say that options3Items is null after both older constructors, and that this is why they keep the two-list call.

Here is an example. Take a first list [A, B], second lists [[A1, A2], [B1]], third lists [[[x], [y, z]], [[w]]], with starting indexes 0, 1, 1. Today no caller can express this at all. The closest is the two-level constructor, which shows A and A2 with no third wheel. With the new constructor the picker opens on A, A2 and z. When the user taps tv_finish, returnData reports 0, 1, 1 through the relay to the caller's listener. For an existing call like the single-level constructor with "B" and [A, B, C], options1 is 1, options2 and options3 are 0, options3Items is null, and getInstance makes the same two-list setPicker call as now. The picker opens on B exactly as before.

The edge cases belong mostly to the library. If options3Items is given but a nested list is shorter than the second wheel needs, the library's own indexing decides what happens, so I will not add guards of my own. A caller could also pass the third list with a null second list. That is not a meaningful linked picker, and the constructor comment makes the expected shape clear. openOptionsPicker, show and dismiss do not change.

A test should pin down three things. A picker built with three levels and starting indexes 0, 1, 1 reports those indexes when confirmed without moving the wheels. A single-level picker still reports its matched index with 0 for the other two. A two-level picker still reports the two indexes it was given with options3 at 0. The tests should also confirm that the older constructors still take the two-list loading path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pickerview library's OptionsPickerView in a wheel picker with a custom layout and
- * fixed styling, and forwards the confirmed indexes to an OnPickerOptionsClickListener. Both
+ * fixed styling, and forwards the confirmed indexes to an OnPickerOptionsClickListener. All three
  * constructors record the starting indexes and the option lists, then call getInstance.
- * getInstance hides the soft keyboard, builds the picker and loads one or two levels of options.
+ * getInstance hides the soft keyboard, builds the picker and loads one, two or three levels of
+ * options.
  * show and dismiss act only when the picker's showing state allows. openOptionsPicker is a
  * one-call helper: it preselects a TextView's current text in a string list and writes the picked
  * string back into that TextView.
@@ -30,7 +31,7 @@
     private Activity activity;
     /**
      * Starting wheel indexes, 0 by default; they must be set before getInstance runs, because the
-     * builder reads options1 and options2 there.
+     * builder reads options1, options2 and options3 there.
      */
     private int options1;
     private int options2;
@@ -81,7 +82,26 @@
     }
 
     /**
-     * Must run after the fields are assigned, since it reads activity, the option indexes and both
+     * Three-level constructor: the caller supplies all three starting indexes and linked lists,
+     * where options2Items.get(i) feeds the second wheel for options1Items.get(i) and
+     * options3Items.get(i).get(j) feeds the third wheel for options2Items.get(i).get(j).
+     */
+    public SingleOptionsPicker(Activity activity, int option1, int option2, int option3, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, OnPickerOptionsClickListener listener, View view) {
+        this.activity = activity;
+        this.listener = listener;
+        this.options1 = option1;
+        this.options2 = option2;
+        this.options3 = option3;
+
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+
+        getInstance(view);
+    }
+
+    /**
+     * Must run after the fields are assigned, since it reads activity, the option indexes and all
      * item lists.
      */
     private OptionsPickerView getInstance(View view) {
@@ -107,7 +127,7 @@
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .setTitleText("标题文字")
-                .setSelectOptions(options1, options2)
+                .setSelectOptions(options1, options2, options3)
                 .setLayoutRes(R.layout.layout_wheel_view, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -129,8 +149,14 @@
                 })
                 .build();
 
-        // After the single-level constructor, options2Items is still null here.
-        pvOptions.setPicker(options1Items, options2Items);
+        // After the single-level constructor, options2Items and options3Items are still null
+        // here, and after the two-level one options3Items is; those pickers keep the two-list
+        // call so they load exactly as before.
+        if (options3Items == null) {
+            pvOptions.setPicker(options1Items, options2Items);
+        } else {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
         return pvOptions;
     }
 
